The learning progress card on the homepage shows each row only as raw counts, such as the label followed by "3/10". With large or uneven totals, for example 137 of 412 exercises next to 9 of 20 class hours, it is hard to tell at a glance how far along each row is or to compare the two. Each row's text should also show the whole percentage completed, such as "3/10 (30%)". It must stay sensible when a total is zero and when more is finished than the total.

Today `getSucceed` receives a `LearnProgress` from the parent's shared view model. It sets each progress bar's maximum and progress, then builds each row's text by appending " %d/%d " to the localized label and formatting it with the finished and total counts. The bars give a visual ratio, but the text only repeats the two numbers. Anyone who wants a figure they can read or compare has to divide in their head, and that gets awkward with totals that are not round numbers.

The wanted text keeps everything shown today and adds the percentage in parentheses after the counts: the label, then "3/10 (30%)", then the trailing space. Putting it last leaves the existing reading order and spacing alone. The two rows are built the same way, so I move the formatting into one private helper that takes the label's string resource, the finished count and the total. Both `setText` calls then shrink to a single call each, and the two rows cannot drift apart in format.

The helper keeps the current approach of concatenating the label with a format suffix and calling `String.format`. The suffix becomes " %d/%d (%d%%) ", where the doubled percent sign is the literal percent character. I could put the whole pattern into the string resources instead. But that means changing resource files for every locale, and the rest of this class already builds these strings in code. I keep the label untouched and the pattern local, which matches how the file works now.

The percentage comes from a small static function so it can be reasoned about and tested without a fragment. It returns 0 when the total is zero or negative, or when the finished count is zero or negative, which avoids dividing by zero. Otherwise it computes `finish * 100L / total` in long arithmetic, so large counts cannot overflow an int during the multiplication, and caps the result at 100. Integer division rounds down, so 199 of 200 reads 99% rather than a premature 100%. A row only shows 100% once it is really done.

Some examples. With 3 finished out of 10, the text now reads the label followed by "3/10 " and will read the label followed by "3/10 (30%) ". With 199 of 200 it becomes "199/200 (99%) ". With a total of 0, the counts still show "0/0" as before, and the percentage is "(0%)" instead of an exception. With 150 finished against a total of 100 the counts stay "150/100", while the percentage is capped at "(100%)". The bar itself is clamped by the ProgressBar anyway, as the existing comment about setting the maximum first explains.

Nothing else changes. The order of `setMax` before `setProgress` stays as it is. The null check still leaves the last shown figures in place. The click listener and the observer registration are untouched, and `getFailure` and `setPresenter` stay empty. The formatting still uses the default locale, as the current `String.format` calls do. The comment in `getSucceed` that describes the appended " %d/%d " and its example would become false, so I update it to the new suffix and example. I also extend the class header comment to mention the percentage.

One edge worth noting: if a translated label ever contained a percent sign, it would break the format, but that is equally true of the present code and is not made worse here. The homepage fragment creates this fragment with a plain no-argument constructor. No public signature changes, so that keeps working unchanged.

A test should pin down `percentOf` directly: zero and negative totals give 0, a zero or negative finished count gives 0, 3 of 10 gives 30, 199 of 200 gives 99, equal counts give 100, and more finished than the total gives 100. A second check on the formatted text should confirm that 3 of 10 yields the label followed by " 3/10 (30%) " with the trailing space kept.

@@ -1,6 +1,7 @@
 /*
  * Shows the homepage learning progress as two progress bars with matching text, one for exercises
- * and one for class time. Values come from the parent fragment's shared view model rather than
+ * and one for class time. Each text gives the finished and total counts followed by the whole
+ * percentage completed. Values come from the parent fragment's shared view model rather than
  * from a presenter; setPresenter and getFailure are left empty. The observer is registered after
  * the views are found, so every delivery can fill them, and a null value leaves the last shown
  * figures in place. Tapping anywhere on the fragment's view opens the learning map.
@@ -62,11 +63,19 @@
             mPb_practice.setProgress(result.getExerciesFinish());
             mPb_lesson.setMax(result.getClassTimeTotal());
             mPb_lesson.setProgress(result.getClassTimeFinish());
-            // The localized label has " %d/%d " appended and then formatted, so 3 finished out of
-            // 10 shows the label followed by 3/10 and a trailing space.
-            mTv_practice.setText(String.format(getString(R.string.home_practice_complete_progress)+" %d/%d ", result.getExerciesFinish(), result.getExerciesTotal()));
-            mTv_lesson.setText(String.format(getString(R.string.home_lesson_progress)+" %d/%d ", result.getClassTimeFinish(), result.getClassTimeTotal()));
+            // The localized label has " %d/%d (%d%%) " appended and then formatted, so 3 finished
+            // out of 10 shows the label followed by 3/10 (30%) and a trailing space.
+            mTv_practice.setText(formatProgress(R.string.home_practice_complete_progress, result.getExerciesFinish(), result.getExerciesTotal()));
+            mTv_lesson.setText(formatProgress(R.string.home_lesson_progress, result.getClassTimeFinish(), result.getClassTimeTotal()));
         }
+    }
+
+    /**
+     * Builds one row's text: the localized label, the finished and total counts, and the whole
+     * percentage in parentheses, ending with a trailing space.
+     */
+    private String formatProgress(int labelRes, int finish, int total) {
+        return String.format(getString(labelRes) + " %d/%d (%d%%) ", finish, total, percentOf(finish, total));
     }
 
     @Override
@@ -78,4 +87,17 @@
     public void setPresenter(ProgressContract.Presenter presenter) {
 
     }
+
+    /**
+     * Whole percentage of finish out of total, rounded down so a row only reads 100 once it is
+     * really done. It is 0 when the total or the finished count is zero or negative, and never
+     * more than 100 when more is finished than the total.
+     */
+    static int percentOf(int finish, int total) {
+        if (total <= 0 || finish <= 0) {
+            return 0;
+        }
+        long percent = finish * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
 }
